The seller shop info flow reports loading state, but my-reviews and the order review header only give callers a flow once the request has finished, so a screen has to track progress itself. Offer an opt-in way to get both as flows that start the request when collected, signal loading before it and the end of loading after the result. Existing calls must behave as they do today.

getOrderReviewHeaderNew awaits repository.getOrderReviewHeaderNew inside a when, and only then wraps the outcome with flowOf. The flow therefore does not exist until the request is over, and it carries a single value. Its when, like the one that ends just above it, falls through to null for anything that is not a success or an error, so a loading state never reaches the caller from either method. getSellerShopInfo is different: its comment says that Loading keeps its isLoading flag through the mapping. A view model that uses all three calls has to handle progress in two ways.

Passing Loading on in place of null would be the smallest change, but it would not help. By the time the awaited result is inspected the wait is over, so a start signal would arrive too late. It would also alter what current callers receive. A boolean option on the existing methods is awkward too, because they are suspend functions that run the request before returning, and their return type is nullable. I prefer two separate methods, getMyReviewsWithLoading and getOrderReviewHeaderNewWithLoading, which are not suspend functions and return a non-null flow. They call the existing methods, so the mapping and error conversion stay in one place, and the current calls in AddProductReviewViewModel and ProductReviewResultViewModel need no change.

Both methods share a private withLoading helper built on flow. It emits Loading(true), runs the request, forwards whatever flow comes back with emitAll, and then emits Loading(false). This needs imports for emitAll and flow next to flowOf. The type parameter is bounded by Any, which suits both payload types and is also safe if NetworkResult itself has that bound.

Take getOrderReviewHeaderNew(42L, 5) with a successful response. Today the caller suspends for the whole request and then collects one Success. With getOrderReviewHeaderNewWithLoading(42L, 5) the caller gets the flow at once, and collecting it yields Loading(true), Success and Loading(false), in that order. If the repository returns an error, the middle value is an Error with the same errorCode and errorMessage. If the existing method returns null, the new flow emits only the two Loading values, so a progress indicator is still cleared.

Two behaviours deserve a comment in the code. The request runs again on every collection, whereas a flowOf value is simply replayed. If the request throws, the exception reaches the collector and Loading(false) is not emitted; emitting from a finally block would break the rules of flow on cancellation, so I leave that to the collector. Tests should pin down the order of the three values for success and for error, the two values for a null flow, and that the repository is not called before collection starts.

@@ -21,6 +21,8 @@
 import com.priberix.mfandroid.productreview.domain.repository.ProductReviewRepository
 import java.io.File
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
@@ -112,6 +114,18 @@
             else -> null
         }
 
+    /**
+     * Takes the same arguments as getMyReviews, but the request starts on collection and its
+     * result is emitted between Loading(true) and Loading(false).
+     */
+    fun getMyReviewsWithLoading(
+        yearToFetch: String?,
+        currentPage: Int,
+        from: String?,
+        sortOrder: String?
+    ): Flow<NetworkResult<List<MyReviewsUiModel>>> =
+        withLoading { getMyReviews(yearToFetch, currentPage, from, sortOrder) }
+
     // Results other than success or error yield no flow.
     suspend fun getOrderReviewHeaderNew(orderItemId: Long, productScore: Int?): Flow<NetworkResult<AddReviewUiModel>>? =
         when (val result = repository.getOrderReviewHeaderNew(orderItemId, productScore)) {
@@ -125,6 +139,27 @@
             else -> null
         }
 
+
+    /**
+     * The loading variant of getOrderReviewHeaderNew; the request starts on collection.
+     */
+    fun getOrderReviewHeaderNewWithLoading(
+        orderItemId: Long,
+        productScore: Int?
+    ): Flow<NetworkResult<AddReviewUiModel>> =
+        withLoading { getOrderReviewHeaderNew(orderItemId, productScore) }
+
+    /**
+     * The request runs again for every collection. A null flow leaves only the two Loading values,
+     * and an exception reaches the collector without a closing Loading(false).
+     */
+    private fun <T : Any> withLoading(
+        request: suspend () -> Flow<NetworkResult<T>>?
+    ): Flow<NetworkResult<T>> = flow {
+        emit(NetworkResult.Loading(true))
+        request()?.let { emitAll(it) }
+        emit(NetworkResult.Loading(false))
+    }
 
     /**
      * map is lazy, so the conversion runs on each emission while the caller collects. Loading
